When a vehicle's notification settings are saved with SHOULD_NOTIFY set, the events that announce the outcome carry no detail. A screen showing several vehicles cannot tell which one a success or failure belongs to, and a canceled token is announced with the same event as a save that really failed.

Please have the task also announce, under the same flag, an outcome that gives the VIN and says whether the save succeeded, failed or was canceled. The existing events must keep arriving as they do today, in the same order, and saves without the flag should announce nothing new.

The task knows a good deal about how a save ended and passes on very little of it. On success, with shouldNotify set, it posts a sticky AccountEvents.NotificationSettingsUpdated built with no arguments. On any of the three unhappy paths it calls notifyFailed, which posts an AccountEvents.NotificationSettingsFailed, also built with no arguments. The VIN sits in a field of this very class, yet neither event is given it.

That matters in two situations. If saves for two vehicles are under way at once, a listener that gets NotificationSettingsUpdated or NotificationSettingsFailed has to guess which vehicle it concerns. And handleError, handleFailure and onTokenCanceled all go through the same notifyFailed, so a canceled token looks like a broken save. A listener could try to infer cancellation from the missing EnrollmentResponse.RequestFailed, but that means waiting for something that never comes, and RequestFailed is built from the error, "POST" and false, so it is not given the VIN here either.

The obvious alternative is to give the two AccountEvents classes a VIN argument. They live outside this class and other code probably creates or listens for them, so I prefer not to reshape them for this. Replacing them with a richer event would break whoever listens today. I therefore add one new event, SaveOutcome, nested in the task, holding the VIN and a SaveResult of SAVED, FAILED or CANCELED. The old events stay exactly as they are and the new one follows them. One class with a result is easier to listen for than three classes, because a screen needs one handler and one comparison of the VIN.

I keep the results to three. handleError and handleFailure receive different types, ErrorResponse2 and ErrorResponse, and I could be tempted to give each its own value. Both already hand their details over in a RequestFailed right afterwards, so a separate value would mostly duplicate that, and the names alone do not tell me precisely where the line between them runs. Cancellation is the case with no other signal from this class, so it is the one that deserves a value of its own.

SaveOutcome is posted with post, not postSticky. A sticky event normally keeps only the latest instance per class, so a sticky outcome for one vehicle would hide that of another, and a screen opened later could act on an old result. The sticky NotificationSettingsUpdated still serves late listeners as it does now. The flag governs the new event in the same way as the old ones: in onSuccess it goes inside the existing shouldNotify block, and for failures it goes inside the check in notifyFailed, which now takes the result as its argument so that each path has to state what happened.

Take a save for the VIN "A1" with the flag set whose token is canceled. Today the listener receives only NotificationSettingsFailed before super.onTokenCanceled runs, with nothing about "A1" and nothing about the cancellation. Afterwards it receives NotificationSettingsFailed and then a SaveOutcome with vin "A1" and result CANCELED, still before the base class takes over. The comment in onTokenCanceled says that only the notify-failed event is posted, so it has to be corrected along with this.

For a successful save of "A1", the present sequence is the sticky NotificationSettingsUpdated and then PreferencesUpdateEvent. The new sequence puts SaveOutcome with SAVED between the two. The settings are stored, when there is an account, before that block is reached, so a listener that rereads the store on SAVED finds the new values. If there is no account the store is skipped but SAVED is still announced, which is consistent with the existing event: it reports the server's answer, not the local write. The class comment should mention the extra event.

The VIN may be null if the caller supplies none; I pass it through as it is and say so on the field, since inventing a placeholder would only mislead. MyGMAccountService creates the task from its dependencies alone, and that constructor call needs no change. One thing to confirm is that errorReporter().post accepts any object. It is already given events of unrelated classes here, so it probably does.

A test should pin down the sequence for each path with the flag set: SAVED after NotificationSettingsUpdated and before PreferencesUpdateEvent, FAILED after NotificationSettingsFailed and before RequestFailed for both error callbacks, and CANCELED with no RequestFailed from this class. Each should check the VIN, ideally with two tasks for different vehicles. Without the flag, no SaveOutcome should appear, while RequestFailed and PreferencesUpdateEvent still do.

@@ -12,8 +12,9 @@
 /**
  * Saves a vehicle's notification settings (sent as JSON in the intent) on the server and stores
  * the preferences the server answers with. With SHOULD_NOTIFY set, the outcome is also posted as
- * a sticky NotificationSettingsUpdated or a NotificationSettingsFailed. A failed save always posts
- * RequestFailed for the POST.
+ * a sticky NotificationSettingsUpdated or a NotificationSettingsFailed, each followed by a
+ * {@link SaveOutcome} that names the vehicle and tells a canceled token from a failed save. A
+ * failed save always posts RequestFailed for the POST.
  */
 public final class SaveNotificationSettingsTask extends AuthenticatedTask<NotificationPreferencesResponse> {
     private final String vin;
@@ -50,6 +51,8 @@
         }
         if (this.shouldNotify) {
             this.dependencies.errorReporter().postSticky(new AccountEvents.NotificationSettingsUpdated());
+            // Not sticky, so that the outcome for one vehicle never stands in for another's.
+            this.dependencies.errorReporter().post(new SaveOutcome(this.vin, SaveResult.SAVED));
         }
         // Posted on every success, whether or not SHOULD_NOTIFY is set.
         this.dependencies.errorReporter().post(new PreferencesUpdateEvent());
@@ -57,27 +60,53 @@
 
     @Override
     protected final void handleError(ErrorResponse2 error) {
-        notifyFailed();
+        notifyFailed(SaveResult.FAILED);
         this.dependencies.errorReporter().post(new EnrollmentResponse.RequestFailed(error, "POST", false));
     }
 
     @Override
     protected final void handleFailure(ErrorResponse failure) {
-        notifyFailed();
+        notifyFailed(SaveResult.FAILED);
         this.dependencies.errorReporter().post(new EnrollmentResponse.RequestFailed(failure, "POST", false));
     }
 
     @Override
     protected final void onTokenCanceled() {
-        notifyFailed();
-        // A canceled token posts only the notify-failed event, with no RequestFailed, before the
-        // base class handles it.
+        notifyFailed(SaveResult.CANCELED);
+        // A canceled token posts only the notify-failed event and its outcome, with no
+        // RequestFailed, before the base class handles it.
         super.onTokenCanceled();
     }
 
-    private void notifyFailed() {
+    private void notifyFailed(SaveResult result) {
         if (this.shouldNotify) {
             this.dependencies.errorReporter().post(new AccountEvents.NotificationSettingsFailed());
+            this.dependencies.errorReporter().post(new SaveOutcome(this.vin, result));
+        }
+    }
+
+    /** How a save ended. */
+    public enum SaveResult {
+        /** The server accepted the settings. */
+        SAVED,
+        /** The save failed. A RequestFailed with the details follows. */
+        FAILED,
+        /** The token was canceled. This task posts no RequestFailed for it. */
+        CANCELED
+    }
+
+    /**
+     * Tells how the save for one vehicle ended. Posted only with SHOULD_NOTIFY set, right after
+     * NotificationSettingsUpdated or NotificationSettingsFailed.
+     */
+    public static final class SaveOutcome {
+        /** The vehicle the save was for, or null when the save was started without a VIN. */
+        public final String vin;
+        public final SaveResult result;
+
+        SaveOutcome(String vin, SaveResult result) {
+            this.vin = vin;
+            this.result = result;
         }
     }
 }
